The rotation tests for the status text mostly check which type is current after a step and say nothing about the text on screen. A switcher that moved to the right type but kept the old words would pass. They also never rotate more than two types.

Please make the rotation checks cover visibility, type and text together. Add cases for three active types, a value that changes while its type is off screen, a type that is dropped and marked active again, and the rotation after a fault clears. Every existing check must stay.

The rotating status text has one job: put the right words in front of the user. The present rotation checks mostly look at something next to that job. After the second type is marked active, the test compares getCurrentType() with 2 and moves on. After updateText() steps back, it compares getCurrentType() with 1. In neither place is the text on screen read, though the shown helper that reads it already exists.

The current type and the text are two pieces of state, and they can part. The type is probably a plain field of the switcher, while the text lives in whichever child view is current. A step that updates the first and forgets the second, or writes into the view that is not on screen, leaves the user reading stale words while the test stays green.

Take the two-type case with values 5 and 7. Type 2 is current with "Water tank empty", and updateText() moves to type 1. Suppose the switcher sets the type to 1 but leaves the text alone. Under the present lines the only comparison at that point is 1 against 1, so the test passes. Once the text is compared as well, "Filter low" is expected, "Water tank empty" is found, and the test fails at the step that went wrong.

So I want a single check that takes a type and a text and compares visibility, type and text in one go. The first marking in the two-type test already makes those three comparisons by hand, which shows what a complete check looks like. Turning that trio into assertShows keeps all of it and lets the later steps use the same standard. Writing out three assertions at every step would also work, but that is how the later steps come to be checked less fully than the first.

The second gap is the number of types. With two active types, moving forward, moving backward and toggling all look the same: from 2 the only other place to go is 1. A rotation that bounced between two entries and never reached a third would satisfy every such check. Three active types are the smallest set that tells a real round from a toggle.

I have to decide how much order to pin. Nothing in these tests fixes which of three types follows which, and the order probably falls out of the map behind typeValues. If I named the exact next type, I would be turning that accident into a requirement. What the user needs is that every active type comes up with its own text, so stepRound steps a given number of times and collects type and text into a map. Comparing that with the expected map leaves the order open.

With types 1, 2 and 3 active and texts "Filter low", "Water tank empty" and "Lid open", three steps must give exactly those three pairs. A rotation that toggled between 3 and 2 would give only two entries and fail. One that reached all the types but showed a neighbour's words would have the right keys and a wrong value, and fail too. After the third step the switcher should be back on type 3, where it started, so I check that as well, along with the pending message 1000.

The same case can then take type 1 out of typeValues and step twice. The expected map loses the same key, and the two remaining pairs must come back. This covers a rotation that gets shorter but does not stop, which differs from the two-type test, where removing type 2 leaves a single type and no further tick.

A value that changes while its type is off screen deserves its own case. The existing in-place check covers a new value for the type being shown: type 1 goes from "Filter low" to "Filter empty" in the same view. If type 2 is on screen when type 1 changes from 5 to 6, the old text must not return on the next round. I do not assert what is on screen immediately after that call. Two steps through stepRound must give "Filter empty" for type 1 and "Water tank empty" for type 2, whichever comes first.

Removal has another edge. In the two-type test, type 2 is taken out while type 1 is current, so the type on screen survives. The harder situation is dropping the type that is being shown. There the next step has to leave the removed type, land on type 1 with "Filter low", and queue nothing further. Marking type 2 active again should then show "Water tank empty" and start the tick again, since two active types are what starts it in the first place.

For the fault case, the last assertion today only says that message 1000 is pending after the code returns to "0". A pending message does not prove that a useful rotation follows. I keep that assertion where it is, mark type 2 active as well, and step twice. The round has to hold types 1 and 2 with their own texts, and the switcher has to be visible. A leftover type 3 with "Motor fault" would displace one of the two and fail the comparison. I also check the state before the fault is set, so the case really begins from a rotation showing type 2.

I drive the added rounds with updateText() and not by idling the looper. The present tick test idles 3000 ms for a single step, and that is worth keeping, now with the text checked after it. Several steps by the clock are less safe, because the header only promises a switch within 3000 ms. If the delay were shorter than that, two idles could run three ticks. Direct steps make the count exact.

The change stays within the tests and needs no new import, since ArrayMap, View and the assertions are already used here. The header gains a sentence saying that a rotation step is judged by type and text together, so that whoever adds the next case follows it. The entities, the fault codes and the timing in the existing cases stay as they are.

What remains to be checked is the switcher itself. I am inferring from its present tests that a step writes the text before updateText() returns, and that a removed type on screen is left at the next step. Both are probably true, and both are behaviour a user would expect. If one of the added cases fails, I would look at the switcher first and not soften the check, because every one of them describes words that should or should not be on screen.

@@ -2,7 +2,8 @@
  * Checks the rotating status text. Entities map a type's values to texts, and setActiveText marks
  * a type's value as active and shows it. A queued tick switches between the active types within
  * 3000 ms. A fault code other than "0" hides the switcher and holds the fault text in place of the
- * rotation.
+ * rotation. A rotation step is judged by the current type and the text on screen together, since
+ * either one could be right while the other is stale.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -47,6 +48,29 @@
      */
     private static String shown(CustomTextSwitcher switcher) {
         return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Checks that the switcher is visible, stands at the given type and has the given text on
+     * screen.
+     */
+    private static void assertShows(int type, String text, CustomTextSwitcher switcher) {
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals(type, switcher.getCurrentType());
+        assertEquals(text, shown(switcher));
+    }
+
+    /**
+     * Steps the rotation the given number of times and collects the type and the text seen after
+     * each step. The order of the types is left open.
+     */
+    private static ArrayMap<Integer, String> stepRound(CustomTextSwitcher switcher, int steps) {
+        ArrayMap<Integer, String> seen = new ArrayMap<>();
+        for (int i = 0; i < steps; i++) {
+            switcher.updateText();
+            seen.put(switcher.getCurrentType(), shown(switcher));
+        }
+        return seen;
     }
 
     @Test
@@ -71,20 +95,19 @@
         switcher.addEntity(entity(1, 5, "Filter low"));
         switcher.addEntity(entity(2, 7, "Water tank empty"));
         switcher.setActiveText(1, 5);
-        assertEquals(View.VISIBLE, switcher.getVisibility());
-        assertEquals("Filter low", shown(switcher));
-        assertEquals(1, switcher.getCurrentType());
-
-        switcher.setActiveText(2, 7);
-        assertEquals(2, switcher.getCurrentType());
+        assertShows(1, "Filter low", switcher);
+
+        switcher.setActiveText(2, 7);
+        assertShows(2, "Water tank empty", switcher);
         // Two active types start the rotation, seen as a pending message 1000.
         assertTrue(switcher.handler.hasMessages(1000));
         switcher.updateText();
-        // updateText steps from type 2 back to type 1.
-        assertEquals(1, switcher.getCurrentType());
+        // updateText steps from type 2 back to type 1 and brings its text along.
+        assertShows(1, "Filter low", switcher);
         switcher.typeValues.remove(2);
         switcher.updateText();
-        // With one active type left, no further tick is queued.
+        // With one active type left, its text stays and no further tick is queued.
+        assertShows(1, "Filter low", switcher);
         assertFalse(switcher.handler.hasMessages(1000));
 
         switcher.typeValues.clear();
@@ -92,6 +115,33 @@
         assertEquals(View.GONE, switcher.getVisibility());
         // An empty set hides the switcher and resets the current type to -1.
         assertEquals(-1, switcher.getCurrentType());
+    }
+
+    @Test
+    public void aRoundShowsEveryActiveTypeWithItsOwnText() {
+        CustomTextSwitcher switcher = new CustomTextSwitcher(RuntimeEnvironment.getApplication());
+        switcher.addEntity(entity(1, 5, "Filter low"));
+        switcher.addEntity(entity(2, 7, "Water tank empty"));
+        switcher.addEntity(entity(3, 1, "Lid open"));
+        switcher.setActiveText(1, 5);
+        switcher.setActiveText(2, 7);
+        switcher.setActiveText(3, 1);
+        assertShows(3, "Lid open", switcher);
+
+        ArrayMap<Integer, String> expected = new ArrayMap<>();
+        expected.put(1, "Filter low");
+        expected.put(2, "Water tank empty");
+        expected.put(3, "Lid open");
+        // Three steps make a full round, which ends at the type it started from.
+        assertEquals(expected, stepRound(switcher, 3));
+        assertShows(3, "Lid open", switcher);
+        assertTrue(switcher.handler.hasMessages(1000));
+
+        switcher.typeValues.remove(1);
+        expected.remove(1);
+        // The round gets shorter but goes on with the two types left.
+        assertEquals(expected, stepRound(switcher, 2));
+        assertTrue(switcher.handler.hasMessages(1000));
     }
 
     @Test
@@ -113,7 +163,7 @@
     }
 
     @Test
-    public void theQueuedTickRotatesAndANewValueOfTheShownTypeIsWrittenInPlace() {
+    public void aRoundShowsTheNewestValueOfATypeChangedOffScreen() {
         CustomTextSwitcher switcher = new CustomTextSwitcher(RuntimeEnvironment.getApplication());
         DeviceDetectionTextSwitcherEntity filter = entity(1, 5, "Filter low");
         filter.getDetectionMap().put(6, "Filter empty");
@@ -121,12 +171,30 @@
         switcher.addEntity(entity(2, 7, "Water tank empty"));
         switcher.setActiveText(1, 5);
         switcher.setActiveText(2, 7);
-        assertEquals(2, switcher.getCurrentType());
+        // Type 2 is on screen when type 1 changes, so the old text of type 1 must not come back.
+        switcher.setActiveText(1, 6);
+
+        ArrayMap<Integer, String> expected = new ArrayMap<>();
+        expected.put(1, "Filter empty");
+        expected.put(2, "Water tank empty");
+        assertEquals(expected, stepRound(switcher, 2));
+    }
+
+    @Test
+    public void theQueuedTickRotatesAndANewValueOfTheShownTypeIsWrittenInPlace() {
+        CustomTextSwitcher switcher = new CustomTextSwitcher(RuntimeEnvironment.getApplication());
+        DeviceDetectionTextSwitcherEntity filter = entity(1, 5, "Filter low");
+        filter.getDetectionMap().put(6, "Filter empty");
+        switcher.addEntity(filter);
+        switcher.addEntity(entity(2, 7, "Water tank empty"));
+        switcher.setActiveText(1, 5);
+        switcher.setActiveText(2, 7);
+        assertShows(2, "Water tank empty", switcher);
 
         // Idling 3000 ms runs the queued tick, which moves from type 2 to type 1 and queues the
         // next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, switcher.getCurrentType());
+        assertShows(1, "Filter low", switcher);
         assertTrue(switcher.handler.hasMessages(1000));
 
         View shownView = switcher.getCurrentView();
@@ -134,7 +202,7 @@
         // A new value for the type on screen rewrites the current view's text instead of switching
         // to the other view.
         assertSame(shownView, switcher.getCurrentView());
-        assertEquals("Filter empty", shown(switcher));
+        assertShows(1, "Filter empty", switcher);
 
         switcher.setShouldShow(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -145,6 +213,25 @@
     }
 
     @Test
+    public void aRemovedTypeLeavesTheScreenAndRejoinsWhenMarkedActiveAgain() {
+        CustomTextSwitcher switcher = new CustomTextSwitcher(RuntimeEnvironment.getApplication());
+        switcher.addEntity(entity(1, 5, "Filter low"));
+        switcher.addEntity(entity(2, 7, "Water tank empty"));
+        switcher.setActiveText(1, 5);
+        switcher.setActiveText(2, 7);
+        // Type 2 is removed while it is the one on screen.
+        switcher.typeValues.remove(2);
+        switcher.updateText();
+        assertShows(1, "Filter low", switcher);
+        assertFalse(switcher.handler.hasMessages(1000));
+
+        // A second active type starts the stopped rotation again.
+        switcher.setActiveText(2, 7);
+        assertShows(2, "Water tank empty", switcher);
+        assertTrue(switcher.handler.hasMessages(1000));
+    }
+
+    @Test
     public void aFaultDuringRotationKeepsItsWarningAndTheRotationResumesAfterIt() {
         CustomTextSwitcher switcher = new CustomTextSwitcher(RuntimeEnvironment.getApplication());
         switcher.addEntity(entity(1, 5, "Filter low"));
@@ -152,6 +239,7 @@
         switcher.addEntity(entity(3, 1, "Motor fault"));
         switcher.setActiveText(1, 5);
         switcher.setActiveText(2, 7);
+        assertShows(2, "Water tank empty", switcher);
         switcher.setErrorCode("E12");
         switcher.setActiveText(3, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -163,5 +251,13 @@
         switcher.setActiveText(1, 5);
         // Clearing the fault and marking a value active again restarts the queued rotation.
         assertTrue(switcher.handler.hasMessages(1000));
+
+        switcher.setActiveText(2, 7);
+        ArrayMap<Integer, String> expected = new ArrayMap<>();
+        expected.put(1, "Filter low");
+        expected.put(2, "Water tank empty");
+        // The round holds the two marked types; the fault text has no place in it.
+        assertEquals(expected, stepRound(switcher, 2));
+        assertEquals(View.VISIBLE, switcher.getVisibility());
     }
 }
